The quiz answer list has two selection bugs. Leaving selection mode leaves every item's checked flag set. The next time selection mode is entered, those rows come back already ticked, and the count the screen shows is stale. Tapping a row's icon layout also toggles the item even when selection mode is off.

What's wanted: leaving selection mode unchecks everything, and the count listener hears 0 if anything was checked. Entering or leaving the mode redraws the rows. Tapping the icon only changes an item while selection mode is on.

The adapter keeps selection state in two places. The `selectionMode` int decides whether `convert` shows the `long_click_icon_layout`. Each `IWQuizQuestion` carries its own checked flag, which `toggleSelection` flips before calling `countSelected` and passing the result to the `SelectionCountListener`. The mode methods only touch the int: `enableSelectionMode` sets 1 and `disableSelectionMode` sets 2. Neither looks at the items and neither redraws anything.

Leaving selection mode therefore keeps every checked flag as it was. Suppose the user checks three answers and then backs out; the activity calls `disableSelectionMode`. Today the three items stay checked, and the listener was last told 3. On the next long press the activity enables the mode again, and those three rows reappear with the selected icon. The count the screen last heard is still 3, or 4 if the activity toggles the pressed item too. The user never chose those rows in this session, and the activity probably acts on the checked items when it deletes. That makes the stale state worse than cosmetic.

The second weakness is flagged by the comment above the click handler in `convert`. The handler is attached in every mode, so a tap on the icon layout toggles the item even when selection mode is off. The layout is normally hidden then. But rows are recycled and the mode methods do not redraw, so a row can still show the layout after the mode has changed. A tap on it would then flip a flag and fire the listener outside selection mode.

For the click handler, I keep attaching it on every bind, because a recycled row must not keep a listener from an earlier binding. Inside `onClick` I check `isSelectionMode()` before calling `toggleSelection(item)`. An alternative is to attach the handler only in mode 1 and pass null otherwise. That relies on how the holder's `a` treats a null listener, which I can't confirm from here. The guard inside the handler is the smaller and safer change. I rewrite the comment so it states the new behaviour.

I deliberately leave `toggleSelection` itself unguarded. The activity calls it directly with `answerAdapter.getItem(position)`, and that call probably already sits behind its own `isSelectionMode()` check. Changing what that public method does when the mode is off could change what the activity sees in an order I don't control. Only the row's own icon click is restricted. The comment on `toggleSelection` says so, and it also notes that the listener is now called from a second place.

For leaving the mode, `disableSelectionMode` first calls a new private helper, `clearSelection`. This helper walks `data` with the same `ListUtils.isNotEmpty` guard that `countSelected` uses, unchecks every checked item, and reports whether it changed anything. The method then calls `notifyDataSetChanged` so the icon layouts hide and the icons reset. If anything was cleared, it tells the listener the new count from `countSelected()`, which is 0 at that point.

I report only when something changed. An activity that disables the mode on every back press would otherwise get a redundant 0 each time. I call `countSelected()` rather than passing a literal 0 so the number has the same source as in `toggleSelection`. The listener is called without a null check, as `toggleSelection` already does. The comment on `toggleSelection` requires a non-null listener, and I extend that comment to cover this path.

For entering the mode, I only add `notifyDataSetChanged()`. I considered clearing flags on enable as well, but that would break any caller that toggles the long-pressed item before switching the mode on. Clearing on the way out already guarantees a clean start, because every path out of mode 1 goes through `disableSelectionMode`.

The initial state is 0 with nothing checked. The field comment still holds: 0 and 2 behave alike in `convert`, and only 2 triggers clearing. The class header comment describes tapping as always toggling, so I rewrite it. It now says that tapping toggles only in selection mode and that leaving the mode unchecks everything and reports 0.

One thing still has to be checked in the activity. If it deletes the checked answers after calling `disableSelectionMode`, it would now find nothing checked. It must collect or delete the checked items first and leave the mode afterwards. The activity likely does that, since it needs the selection while the mode is active, but I'd confirm it.

Tests should pin down the following. After checking two items through `toggleSelection` and then calling `disableSelectionMode`, no item is checked, `isSelectionMode()` is false, and the listener's last count is 0. Calling `disableSelectionMode` with nothing checked does not call the listener. A click on the icon layout while the mode is off leaves the item unchanged and does not fire the listener; the same click while the mode is on flips the item and reports 1. With an empty or null data list, disabling neither throws nor calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's quiz answers, showing each question's label and the label of its chosen answer.
  * The selection-mode flag is passed for the row's icon layout, and each item's checked flag picks
- * the selected or unselected icon. Tapping the icon layout toggles that flag, redraws the list and
- * reports the new checked count to the listener.
+ * the selected or unselected icon. While selection mode is on, tapping the icon layout toggles that
+ * flag, redraws the list and reports the new checked count to the listener. Leaving selection mode
+ * unchecks every item, so a later selection starts empty and the listener sees a count of 0.
  */
 package com.landanex.dating.chat.adapters.quiz;
 
@@ -48,23 +49,52 @@
 
         }
 
-        // This click handler is set in every mode, so tapping the icon layout toggles the item
-        // even when selection mode is off.
+        // The click handler is set in every mode because rows are recycled, but it only toggles
+        // the item while selection mode is on; a hidden or stale layout must not change the
+        // checked state behind the user's back.
         holder.a(R.id.long_click_icon_layout,new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleSelection(item);
+                if (isSelectionMode()) {
+                    toggleSelection(item);
+                }
              }
         });
     }
 
     public void enableSelectionMode() {
         this.selectionMode = 1;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Leaves selection mode and unchecks every item. The list is redrawn so the icon layout hides,
+     * and if anything was checked the listener hears the new count of 0.
+     */
     public void disableSelectionMode() {
         this.selectionMode = 2;
+        boolean cleared = clearSelection();
+        notifyDataSetChanged();
+        if (cleared) {
+            listener.onSelectionCountChanged(countSelected());
+        }
      }
+
+    /**
+     * Unchecks every item in the data list and tells whether any item was checked before.
+     */
+    private boolean clearSelection() {
+        boolean changed = false;
+        if (ListUtils.isNotEmpty(data)) {
+            for (IWQuizQuestion question : data) {
+                if (question.isChecked()) {
+                    question.setChecked(false);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
 
     /**
      * Walks the whole data list on each call; a list that ListUtils judges empty gives 0.
@@ -84,7 +114,8 @@
 
     /**
      * The listener is called without a null check, so the constructor must receive a non-null
-     * listener before any toggle happens.
+     * listener before any toggle happens or selection mode is left with items checked. Direct
+     * calls are not held to selection mode; only the row's icon click is.
      */
     public void toggleSelection(IWQuizQuestion item) {
         item.setChecked(!item.isChecked());
